The finish-order map dialog misjudges which positions are known. A delivery target with a negative latitude or longitude is a real place, yet the courier is told its position cannot be obtained and gets no map. A target that is not a number, or lies beyond the globe, is accepted as known. The courier's marker is not judged at all, so a 0/0 position is drawn in the sea. Real positions should count as known in every hemisphere, and missing or impossible ones as unknown, for target and marker alike. A coordinate of exactly zero must still count as missing.

The dialog makes two decisions that depend on whether a position is real. In onCreate the test `targetLat <= 0 || targetLng <= 0` picks between the message that the delivery position cannot be obtained and the branch that goes on to the map. In onMapLoaded the only question is whether dadaLatLng is null, and anything else gets a marker. Both ask the same thing, whether there is a place here to show, but they answer it in different ways, and neither answer is right for every input.

The cause of the first fault is that the sign stands in for absence. The value that really signals a missing coordinate is zero, since that is what an unset double holds, and `<=` sweeps in the whole southern and western hemispheres with it. Take a target of latitude -23.55 and longitude -46.63. Today the first comparison is already true, so textTV says the position cannot be obtained and, as the comment there states, the map is never initialised. With the new check both values are non-zero and within 90 and 180 degrees, so the target is known and the map branch runs.

The same condition is also too lenient in the other direction. Every ordering comparison with NaN is false, so a target of NaN and 121.47 gives false for both halves and today falls into the branch for known targets. A longitude of 200 gets through too, because only the lower side is tested. The new check asks for an absolute value no greater than the limit; that is false for NaN and false for 200, so both end in the message instead. Writing the condition as what a good value must satisfy, rather than as a list of bad ones, is what makes NaN fall on the right side without a special case.

The marker has the opposite weakness. A LatLng object can exist and still hold 0/0, and a null test cannot tell. I have not established how the base class fills dadaLatLng; it is probably built from the current position handed to the screen, in which case a failed fix may arrive as zeros. With such an object the present lines place a marker at 0/0, off the coast of Africa, as if the courier were there. The new lines read latitude and longitude from the object and leave the marker out. Keeping the null test first matters, because those fields are read straight after it.

I considered simply replacing `<=` with `==` in onCreate. That would rescue the negative targets, but NaN and out-of-range values would still pass, and the marker would keep its own rule. A single private method, isKnownPosition, used in both places is barely longer and keeps the two decisions from drifting apart again. It leans on isKnownCoordinate, which checks one value against its limit, so latitude and longitude follow the same rule and differ only in 90 against 180.

The awkward case is zero itself. The equator and the prime meridian are real, so one could call a position unknown only when both halves are zero. I decide against that: a position with one half filled in, say 31.23 and 0, is far more likely to be incomplete data than a delivery sitting exactly on the meridian. Today that target is treated as unknown, and it stays so. The price is that a point whose coordinate is exactly 0.0 is still refused, but a real fix almost never lands on that value. Negative zero compares equal to zero, so it is refused as well.

For ordinary input nothing shifts. A target of 31.23 and 121.47 is known before and after, and a marker at such a point is still added with the same options. The limits themselves are inclusive, so 180 and -180 are accepted, as are the poles. The wording shown for an unknown target is also the same; only the set of targets that lead to it changes.

One assumption deserves a check before release: whether anything upstream uses a negative number such as -1 as its own sign for a missing target. The present test would have caught that by accident, while the new one would accept -1 and -1 as a point in the Atlantic. Nothing in these lines suggests such a convention, and zero is the natural default, so I do not build it in. If it does exist, the cleaner cure is probably to turn it into zero where the value is read.

The comments have to move along with the behaviour. The one in onCreate says outright that a negative coordinate is treated as unknown, and the one in onMapLoaded names null as the only reason for a missing marker; both would become false. The summary at the top of the file promises a marker at dadaLatLng without conditions, so it needs the same care.

A test should pin down the rule by its boundaries. For the target: negative pairs reach the map, while zero in either half, NaN, an infinite value, 90.1 as latitude and 180.1 as longitude all give the message. For the marker: null and 0/0 add nothing, while an ordinary point and one with negative coordinates add exactly one. The pair of -23.55 and -46.63 is the most telling case, as it fails against the present condition, and the 0/0 marker is the second.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled map screen used when finishing an order. onCreate chooses the text for textTV from
  * the inherited target coordinates and forceCode, and sets up the map only when the target is
- * known. Once the map has loaded, a draggable marker is added at dadaLatLng. The locate control
+ * known. Once the map has loaded, a draggable marker is added at dadaLatLng, provided that this is
+ * a known position as well. isKnownPosition decides for both what counts as known. The locate control
  * opens ActivityFinishOrderMap with the current position and codes, and the ok control just closes
  * the screen.
  */
@@ -26,6 +27,12 @@
   @InjectView(R.id.text_tv)
   TextView textTV;
 
+  /** Largest absolute latitude, in degrees, that lies on the globe. */
+  private static final double MAX_LATITUDE = 90;
+
+  /** Largest absolute longitude, in degrees, that lies on the globe. */
+  private static final double MAX_LONGITUDE = 180;
+
   /**
    * Passes this class to the inherited builder, so the returned intent opens this screen with the
    * given position, order and codes.
@@ -45,9 +52,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // A zero or negative target coordinate is treated as unknown, so the map is never initialised
-    // and map stays untouched.
-    if (targetLat <= 0 || targetLng <= 0) {
+    // Without a known target the map is never initialised and map stays untouched. Negative
+    // coordinates are real places in the southern and western hemispheres and count as known.
+    if (!isKnownPosition(targetLat, targetLng)) {
       textTV.setText("无法获取收货地位置");
     } else {
       // Only "318" and "319" change the message; any other value, including null, leaves textTV
@@ -66,12 +73,30 @@
 
   @Override public void onMapLoaded() {
     super.onMapLoaded();
-    // When dadaLatLng is null, the map shows no marker.
-    if (dadaLatLng != null) {
+    // When dadaLatLng is null or holds no known position, such as 0/0, the map shows no marker
+    // rather than one in a place where the courier is not.
+    if (dadaLatLng != null
+        && isKnownPosition(dadaLatLng.latitude, dadaLatLng.longitude)) {
       map.addMarker(new MarkerOptions().position(dadaLatLng)
           .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker))
           .draggable(true));
     }
+  }
+
+  /**
+   * Tells whether the two values together name a real place. Both have to be known, so a position
+   * with only one half filled in is unknown.
+   */
+  private static boolean isKnownPosition(double lat, double lng) {
+    return isKnownCoordinate(lat, MAX_LATITUDE) && isKnownCoordinate(lng, MAX_LONGITUDE);
+  }
+
+  /**
+   * Exactly zero is what an unset coordinate holds, so it counts as missing. The comparison with
+   * the limit is false for NaN, which therefore is unknown too.
+   */
+  private static boolean isKnownCoordinate(double value, double limit) {
+    return value != 0 && Math.abs(value) <= limit;
   }
 
   @OnClick(R.id.locate_tv) void locate() {
